The recipe editor tests cover only a first save, a save attempt without a name and confirming an overwrite. Three user paths are never checked. A recipe opened with Bearbeiten and saved into another slot should keep the original. A user warned about a taken slot can pick a free one instead of confirming. After an overwrite, the list should open on the new recipe. Each path decides whether a saved recipe survives, so the tests should pin them down, along with the Menge and Shot values that Bearbeiten loads back.

Today the suite follows one path through the editor to its end: new recipe, save into spinner position 2, list shows and computes it, Bearbeiten reopens it. It stops when the editor opens for the change. Nothing saves that changed recipe. The computation check, 27.0 ml from 90 × 6 / 20, only ever runs on values that came from the saved defaults, never on a value the user typed and saved. Saving an edited copy is the point of Bearbeiten, so this is the largest gap.

The second test, emptyNameAndUsedSlot, confirms the overwrite with a second click. It checks that Rezept10 and the slot's own file now hold "Neu". It never looks at what the user sees next, the list the editor starts after saving. The first test shows the list opens with the saved slot selected. The overwrite path should do the same, and right now nobody would notice if it did not.

The overwrite warning also has a second way out that is never exercised. The user can change their mind and choose another slot. That path carries the most risk for data: a stale warning state could let the second click land on the taken slot anyway. "Alt" would then be lost even though the user moved away from it.

I plan one new test for the edit round trip. It sets the same defaults as the first test, saves "Erdbeer" at position 2, opens Bearbeiten, types 12 into editStarke, and saves as "Erdbeer stark" at position 3. With Menge 100 and a 10 % aroma the base is 90 ml, and with a shot of 20 the shot amount becomes 90 × 12 / 20 = 54.0 ml. The old strength of 6 gave 27.0 ml. The list should have position 3 selected with "Erdbeer stark". Position 2 of the spinner should still read "Erdbeer". I read that through getItemAtPosition on the spinner, which is plain framework API on any AdapterView. Position 3 is free in a fresh test, so no overwrite warning should get in the way. The editor should finish on that single click.

The second new test is for the warned user who switches slots. Rezept10 is marked "Alt", as the existing test does. The user types "Neu" and clicks once, which gives the ueberschreiben message and an editor that must not finish. The user then sets the spinner to position 3 and clicks again. The editor must finish, Rezept10 must still be "Alt", and the list must open on position 3 with "Neu". I chose this shape on purpose. It holds whether the editor checks the newly chosen slot or only remembers that it warned once. Either way the save has to go to the slot now selected. So the test pins the outcome that matters without tying itself to one implementation.

The three-line sequence of typing a name, setting the spinner position and clicking Speichern now repeats. I pull it into a small helper, speichern. I make it an instance method rather than a static one like neu(). type and text are only ever called from instance methods in this file, so an instance helper can use everything without my guessing how AppTest declares them. The first test keeps its own lines, because it types the aroma name between the name and the spinner. I leave its order as it is.

There are smaller sharpenings in the existing tests. In emptyNameAndUsedSlot the first click onto a taken slot is only checked for its message and the unchanged name. I add assertFalse(editor.isFinishing()) there, the same check already used after the name error, so a warning that also closes the editor would fail. After the confirming click I fetch the next rezepte_auswahl and assert the spinner has "Neu" selected. In the first test, Bearbeiten is checked for name, aroma name, aroma and strength, but not for Menge and Shot. I add "100" and "20", the same texts the new editor showed before saving. A slot that dropped those two fields would otherwise look correct.

One edge I considered is that Bearbeiten might preselect the recipe's own slot in the editor's spinner. The new test sets position 3 explicitly, so what the editor preselects does not matter. Another is that a fresh test starts with empty preferences. The existing tests already rely on that, since the default slot Rezept10 is assumed free. Position 3 is only assumed free in the same way.

The file header describes the journey the tests follow, so it has to grow. It will say that an edited recipe can be saved into another slot while the old one stays. It will also say that a warned save can be moved to a free slot instead. No existing assertion is dropped or loosened. Every new check sits next to the ones it extends, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * defaults and saved into a slot; the list then shows and computes the recipe, and the recipe is
  * opened again for editing. Slot names live in the REZEPT_AUSWAHL preferences under Rezept plus
  * the slot, and each slot's values live in their own file, rezept plus the slot. Saving over a
- * taken slot needs a second click.
+ * taken slot needs a second click; choosing a free slot after the warning saves there instead
+ * and leaves the taken one alone. An edited recipe saved into another slot keeps the original.
  */
 package miletra.thiemo.mathmaster.liquid;
 
@@ -25,6 +26,13 @@
         // The list finishes itself on Neu; after saving, the editor starts a new list in turn.
         assertTrue(liste.isFinishing());
         return next(liste, neues_rezept.class);
+    }
+
+    /** Types the name, picks the spinner position and clicks Speichern once. */
+    private void speichern(neues_rezept editor, String name, int position) {
+        type(editor, R.id.editName, name);
+        ((Spinner) editor.findViewById(R.id.spinnerSpeicherplatz)).setSelection(position);
+        click(editor, R.id.btnSpeichern);
     }
 
     @Test
@@ -59,6 +67,32 @@
         assertEquals("Erdbeere", text(andern, R.id.editNameAroma1));
         assertEquals("10.0", text(andern, R.id.editAroma1));
         assertEquals("6.0", text(andern, R.id.editStarke));
+        assertEquals("100", text(andern, R.id.editMenge));
+        assertEquals("20", text(andern, R.id.editShot));
+    }
+
+    @Test
+    public void editedRecipeSavedIntoFreeSlotKeepsTheOldOne() {
+        settings().putInt("saveShot", 20).putFloat("saveStarke", 6).putFloat("saveAroma1", 10).commit();
+        neues_rezept editor = neu().get();
+        speichern(editor, "Erdbeer", 2);
+        assertTrue(editor.isFinishing());
+        rezepte_auswahl liste = next(editor, rezepte_auswahl.class).get();
+
+        // Bearbeiten, then a stronger copy into the free slot at position 3 with a single click.
+        click(liste, R.id.btnBearbeiten);
+        neues_rezept andern = next(liste, neues_rezept.class).get();
+        type(andern, R.id.editStarke, "12");
+        speichern(andern, "Erdbeer stark", 3);
+        assertTrue(andern.isFinishing());
+
+        liste = next(andern, rezepte_auswahl.class).get();
+        Spinner slots = liste.findViewById(R.id.spinnerSpeicherplatz);
+        assertEquals(3, slots.getSelectedItemPosition());
+        assertEquals("Erdbeer stark", slots.getSelectedItem());
+        assertEquals("Erdbeer", slots.getItemAtPosition(2));
+        // 90 × 12 / 20: doubling the strength doubles the 27.0 ml of the original.
+        assertEquals("54.0 ml", text(liste, R.id.tvShotml));
     }
 
     @Test
@@ -86,9 +120,35 @@
         // writes both the list entry and the slot's own file.
         assertEquals(editor.getString(R.string.ueberschreiben), text(editor, R.id.tvMeldung));
         assertEquals("Alt", prefs(rezepte_auswahl.REZEPT_AUSWAHL).getString("Rezept10", ""));
+        assertFalse(editor.isFinishing());
         click(editor, R.id.btnSpeichern);
         assertTrue(editor.isFinishing());
         assertEquals("Neu", prefs(rezepte_auswahl.REZEPT_AUSWAHL).getString("Rezept10", ""));
         assertEquals("Neu", prefs("rezept10").getString("saveRezeptName", ""));
+        // The list opened after the overwrite shows the new recipe selected.
+        rezepte_auswahl liste = next(editor, rezepte_auswahl.class).get();
+        Spinner slots = liste.findViewById(R.id.spinnerSpeicherplatz);
+        assertEquals("Neu", slots.getSelectedItem());
+    }
+
+    @Test
+    public void warnedSaveMovedToFreeSlotLeavesTakenOne() {
+        prefs(rezepte_auswahl.REZEPT_AUSWAHL).edit().putString("Rezept10", "Alt").commit();
+        neues_rezept editor = neu().get();
+        type(editor, R.id.editName, "Neu");
+        click(editor, R.id.btnSpeichern);
+        assertEquals(editor.getString(R.string.ueberschreiben), text(editor, R.id.tvMeldung));
+        assertFalse(editor.isFinishing());
+
+        // Instead of confirming, the user picks the free slot at position 3 and saves there.
+        ((Spinner) editor.findViewById(R.id.spinnerSpeicherplatz)).setSelection(3);
+        click(editor, R.id.btnSpeichern);
+        assertTrue(editor.isFinishing());
+        assertEquals("Alt", prefs(rezepte_auswahl.REZEPT_AUSWAHL).getString("Rezept10", ""));
+
+        rezepte_auswahl liste = next(editor, rezepte_auswahl.class).get();
+        Spinner slots = liste.findViewById(R.id.spinnerSpeicherplatz);
+        assertEquals(3, slots.getSelectedItemPosition());
+        assertEquals("Neu", slots.getSelectedItem());
     }
 }
